The user controller can only create accounts: a user's password, type and status are fixed forever once the row is inserted. Every account starts as Activo and logins are refused for any other status, but nothing in the application can ever set another status. The only way to block a departed employee, reset a forgotten password or promote someone is to edit the table by hand. Users and administrators need a supported way to change their own password, with the current one confirmed first. They also need to move a user to another type, deactivate and reactivate an account, read its status and list users by status.

Today the controller covers four things: inserting a user in salvar, resolving names and codes, listing users and types, and checking a login in loginExistente. salvar always writes Status as 'Activo'. loginExistente only matches rows whose status is 'Activo'. So status is a working gate for logins, but nothing in the class ever writes any other value into it. The same holds for the password and for CodigoTipoUtilizador: they are written once at insert time and never again. Anything beyond account creation has to happen outside the application.

The need follows from that. An account lifecycle has at least these steps: change the password, move the user between types, switch the account off and back on, and see who is active. I want all of these to live next to salvar and loginExistente. They depend on the same conventions: md5 applied by the database, the literal 'Activo', and User as the lookup key.

For the password change I reuse loginExistente as the check on the current password instead of writing a second query. That keeps a single place that defines what a valid credential is. It also means an inactive account cannot change its password, which I think is right: a deactivated user should not be able to do anything with the account. After the check passes, the update writes md5 of the new text into PasseWord, the same way salvar stores it, so loginExistente accepts the new password straight away. I refuse a null or empty new password, because storing md5 of an empty string would leave an account that logs in with nothing typed.

Here is an example. A user "ana1" is created with "segredo". Today, calling loginExistente("ana1", "segredo") gives true, and there is no way to change it. With the new code, alterarPasse("ana1", "segredo", "nova") first gets true from loginExistente, then runs the update, and returns whatever executeUpdate reports. After that, loginExistente("ana1", "nova") is true and loginExistente("ana1", "segredo") is false. If the caller passes "errada" as the current password, loginExistente gives false, the method returns false, and the table is untouched.

For status I add activar and desactivar as public methods, both going through one private helper that writes the Status column. I considered a single public method that takes any status text. But that would let callers write spellings that loginExistente never matches, such as "activo" in lower case. With two named operations, the only values ever written are 'Activo' and 'Inactivo'. The helper first calls getCodigoUser and returns false when it gives 0. The class already treats 0 as "not found", and without this check an update naming a missing user would probably still be reported as a success by executeUpdate, since I do not know that it reports affected rows.

Here is the second example. Take "ana1" created Activo. Today loginExistente("ana1", "segredo") is true, and it stays true forever. After desactivar("ana1"), the row's Status is 'Inactivo', and the same call returns false, because its WHERE clause requires status = 'Activo'. The row itself stays: getCodigoUser and getAllUsers still find it, so anything that references the user's Cod keeps working. activar("ana1") writes 'Activo' back, and the login works again with the password it had before. I also need to check whether the Status column is wide enough for 'Inactivo'. It is probably a varchar that holds it, but that depends on the schema.

Moving a user to another type takes a type name rather than a code, like the rest of the class does. getCodigoTipoUser resolves the name. If the name is unknown it returns 0, and I return false without running an update. Otherwise the code would write 0 into CodigoTipoUtilizador, and getCodigoTipoUsuario could not tell that apart from "user not found". The same getCodigoUser check guards against a missing user. getCodigoTipoUser and getCodigoUser both overwrite the shared sql field, so I assign sql for the update only after those calls. That way the field ends up holding the statement that actually ran.

Reading the status is a plain lookup shaped like getUserPorCodigo: select Status for the user, return it, or return an empty string when there is no row or the read fails. The empty string is consistent with the existing String getter and lets a screen show a blank instead of handling null.

Listing by status is shaped like getAllUsers and returns a raw List of user names, the same type the existing list methods return. I select only User and order by User by name, rather than copying "order by 2". I don't know which column is second in rsl_users, and the sort should not depend on that.

Every value that goes into an SQL string literal passes through escapar, as the existing methods do: the user name, both passwords and the status filter. The two status literals are fixed strings inside the class. The numeric type code is an int from getCodigoTipoUser, so it goes in unquoted, like the code in getUserPorCodigo.

I leave the existing methods' behaviour exactly as it is. salvar still inserts 'Activo'. loginExistente keeps its query and its reset of conexao.bool. getAllUsers still returns every user whatever the status, which is what existing callers expect: a freshly created "ana" plus a suffix must still be found there. Only the comments change. The file header now describes the new responsibilities. The loginExistente comment points at desactivar as the way an account reaches a non-Activo status, so a reader sees where the gate is driven from.

Tests should pin down several behaviours. A password change with the right current password makes the new one work and the old one fail. A wrong current password or an empty new one returns false and leaves the old password working. desactivar makes loginExistente false while getAllUsers and getCodigoUser still find the user, and activar restores the login. getStatus returns "Inactivo" and then "Activo" across those calls. getUsersPorStatus("Inactivo") contains the user only while it is deactivated. alterarTipoUtilizador with a second type name changes what getCodigoTipoUsuario returns. The same method with an unknown type name, or an unknown user, returns false and leaves the type unchanged. Finally, desactivar on a name that does not exist returns false.

One edge case is ordering inside alterarPasse. The current password is checked in one statement and the new one is written in another. A concurrent deactivation between the two could still let the update through. For a desktop controller sharing one connection this is acceptable, and it does not weaken the login check itself.

Another edge case is that getCodigoUser returns the first matching row, and salvar does not stop duplicate user names. If two rows share a name, the updates still apply to both, because they filter by User. That matches how loginExistente and getCodigoTipoUsuario already treat the name as the key. Adding a uniqueness rule is a separate concern, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Handles application users in rsl_users and their types in rsl_tipo_users: it creates accounts,
- * resolves names to codes and back, lists users and types, and checks logins. Passwords are not
+ * resolves names to codes and back, lists users and types, and checks logins. It also manages the
+ * account afterwards: changing the password or the user type, reading the status, listing users by
+ * status, and deactivating or reactivating an account (Status 'Inactivo' or 'Activo'). Passwords are not
  * hashed in Java. Both salvar and loginExistente wrap the text in the database's md5 function, so
  * a login matches the hash stored at creation. Queries are built in the sql field and run through
  * BDConexao.
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Replaces the password of an active account, but only when the current password matches.
+     * The new password is stored through md5 in the database, as salvar does, so loginExistente
+     * accepts it afterwards. An empty new password is refused.
+     */
+    public boolean alterarPasse(String user, String passeActual, String passeNova) {
+        if (passeNova == null || passeNova.isEmpty()) {
+            return false;
+        }
+        if (!loginExistente(user, passeActual)) {
+            return false;
+        }
+
+        sql = "update rsl_users set PasseWord = md5('" + escapar(passeNova) + "') where User = '" + escapar(user) + "'";
+        return conexao.executeUpdate(sql);
+    }
+
+    /**
      * Resolves a user-type name to its Codigo; 0 means not found or a read error.
      */
     public int getCodigoTipoUser(String designacao) {
@@ -70,6 +89,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the Status of a user; an empty string means not found or a read error.
+     */
+    public String getStatus(String user) {
+        sql = "select Status from rsl_users where User = '" + escapar(user) + "'";
+        ResultSet rs = conexao.executeQuery(sql);
+
+        try {
+            if (rs.next()) {
+                return rs.getString("Status");
+            } else {
+                return "";
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
     }
 
     /**
@@ -108,6 +147,24 @@
         return u;
     }
 
+    /**
+     * Lists the user names whose Status equals the given value, sorted by name.
+     */
+    public List getUsersPorStatus(String status) {
+        sql = "SELECT User FROM rsl_users where Status = '" + escapar(status) + "' order by User";
+        List u = new ArrayList<>();
+        ResultSet rs = conexao.executeQuery(sql);
+        try {
+            while (rs.next()) {
+                u.add(rs.getString("User"));
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return u;
+    }
+
     public int getCodigoTipoUsuario(String user) {
         // The table is qualified with the rsl schema here, unlike the other queries.
         sql = "SELECT CodigoTipoUtilizador FROM rsl.rsl_users where User='" + escapar(user) + "'";
@@ -126,6 +183,20 @@
         return 0;
     }
 
+    /**
+     * Moves a user to the type with the given name. Returns false when the type or the user
+     * does not exist, without touching the table.
+     */
+    public boolean alterarTipoUtilizador(String user, String designacaoTipo) {
+        int codigoTipo = getCodigoTipoUser(designacaoTipo);
+        if (codigoTipo == 0 || getCodigoUser(user) == 0) {
+            return false;
+        }
+
+        sql = "update rsl_users set CodigoTipoUtilizador = " + codigoTipo + " where User = '" + escapar(user) + "'";
+        return conexao.executeUpdate(sql);
+    }
+
     public String getUserPorCodigo(int codigo) {
         sql = "SELECT User FROM rsl_users where Cod = " + codigo;
         ResultSet rs = conexao.executeQuery(sql);
@@ -144,8 +215,32 @@
     }
 
     /**
+     * Sets the account back to Activo so that it can log in again.
+     */
+    public boolean activar(String user) {
+        return definirStatus(user, "Activo");
+    }
+
+    /**
+     * Sets the account to Inactivo. The row stays, so the user keeps its Cod and still appears in
+     * getAllUsers, but loginExistente refuses it until activar is called.
+     */
+    public boolean desactivar(String user) {
+        return definirStatus(user, "Inactivo");
+    }
+
+    private boolean definirStatus(String user, String status) {
+        if (getCodigoUser(user) == 0) {
+            return false;
+        }
+
+        sql = "update rsl_users set Status = '" + status + "' where User = '" + escapar(user) + "'";
+        return conexao.executeUpdate(sql);
+    }
+
+    /**
      * Returns true only when a row has this user name, the md5 of this password and status Activo.
-     * A user with any other status cannot log in.
+     * A user with any other status, such as one set by desactivar, cannot log in.
      */
     public boolean loginExistente(String user, String passe) {
 
